Asking for a verification code twice in quick succession sends the request twice. The countdown only starts once the server has answered, so on a slow connection nothing in the presenter stops a second tap from triggering another code. A repeat of a request that is still being sent should be ignored. Asking again after it has finished or failed, or asking with different details, must keep working.

submitStatus calls api.sendVerifyCode every time it is invoked and registers the result with addSubscribe. The only thing that tells the user a code is on its way is mView.startCountdown(), and that runs in onNext, after the response arrives. Between the tap and the response the presenter remembers nothing, so a second identical call goes straight out. The server probably issues another code for it, which may make the first one useless.

The presenter is the right place to close that gap, because it knows both when a send starts and when it ends. VerifyOldMobileActivity creates this presenter too, so a guard in a single screen would leave other users of the presenter to repeat it. Starting the countdown at the tap would also narrow the window, but it would show a countdown for a code the server may refuse. A single busy flag is simpler still, yet it would swallow a legitimate request for another type or user. I therefore keep a set of the requests in flight, keyed by type, userID and verifyCode, and return early only when the same key is already there.

Releasing the key matters as much as taking it. If I did it only in the success and API error callbacks, a failure that reaches neither, probably a lost connection, could block that request for the life of the presenter. doFinally covers completion, any error and disposal alike, so I put it after unwrapResponse and directly before subscribeWith. At that point it probably runs on the main thread, where the taps also arrive, so a plain HashSet should do. This relies on the unwrapped stream completing after its one response, which is the usual behaviour but still has to be checked in RxTransformers.

Take submitStatus(1, 42, "8842") called twice before any answer. Today that makes two sendVerifyCode calls and, if both succeed, two startCountdown calls, the second probably restarting the timer. With the guard, the first call stores "1:42:8842", the second finds it and returns, and there is one request and one countdown. If the second call is submitStatus(2, 42, "8842") instead, its key is "2:42:8842" and it goes out as it does today. The ignored call gives the view no message of its own, since the first request already reports the outcome for the same details.

A test should hold the response back with a subject, call submitStatus twice with equal arguments and expect a single sendVerifyCode. It should then complete the subject, call again and expect a second request, so that a normal resend is pinned down. The same release needs checking after an API error, after an ordinary connection failure and after disposal. One more case should vary just the type while the first request is pending and expect both to go out.

@@ -14,6 +14,9 @@
 import com.valvotro.ewt360.personalcenter.client.api.ChangeMobileApi;
 import com.valvotro.ewt360.personalcenter.contract.AuditStatusContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountVerifyPresenter extends RxPresenter<AuditStatusContract.AuditStatusView>
         implements AuditStatusContract.AuditStatusPresenter{
 
@@ -22,12 +25,27 @@
      */
     private ChangeMobileApi api = SignedApiClient.getInstance().getApi();
 
+    /**
+     * Code requests that have been sent but not finished yet, one key per set of arguments.
+     */
+    private final Set<String> pendingSends = new HashSet<>();
+
+    /**
+     * Asks the server to send a verification code. The countdown only starts once the server has
+     * answered, so a repeat of a request that is still under way is ignored. The same request can
+     * be made again as soon as the first one has succeeded, failed or been disposed.
+     */
     @Override
     public void submitStatus(int type, int userID, String verifyCode) {
+        final String sendKey = type + ":" + userID + ":" + verifyCode;
+        if (!pendingSends.add(sendKey)) {
+            return;
+        }
         // On success the view starts the code countdown. On an API error it gets showCodeError with
         // the server's message.
         addSubscribe(api.sendVerifyCode(type, userID, verifyCode).compose(RxTransformers
-                .applySchedulers()).compose(RxTransformers.unwrapResponse()).subscribeWith(new
+                .applySchedulers()).compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingSends.remove(sendKey)).subscribeWith(new
                 ErrorObserver <String>() {
                     @Override
                     public void onNext(String s) {
